The image overlay's fade-in does not last as long as `fadeDurationSec` says. The value is declared in seconds but is applied as a share of the period, so the default 0.3 fades for 0.9 seconds on a three-second period, and a value above 1 leaves the image partly visible from the start of the period. The fade should last the given number of seconds, also by default, and should fill the whole period when it is longer than the period. Late in long videos, rounded times must not hide the image just before a period ends.

The parameter is called `fadeDurationSec` and defaults to `0.3f`, which reads as three tenths of a second. The only calculation that uses it is `fadeThreshold = 1f - fadeDurationSec`, and `getOverlaySettings` compares that threshold with `cycleProgress`, a position scaled to the length of the period. The number therefore acts as a fraction of the period. The comment on `fadeThreshold` says so openly, but it contradicts the parameter name, and the name is what someone constructing the overlay goes by.

The units can be settled from the code. `getOverlaySettings` receives the presentation time, which Media3 gives in microseconds, and divides it directly by `period`. The result only makes sense if `period` is in microseconds too. `MergeImageComposer` passes `duration.toFloat()` as the period, and that is probably a microsecond duration for the same reason, although I should confirm it there. Given that, converting the fade length needs nothing beyond a factor of one million.

Take a period of 3,000,000 and a time of 8,850,000. The present lines get a progress of 0.95 and an opacity of (0.95 - 0.7) / 0.3, about 0.83, because the fade began 900,000 microseconds before the end of the period. With a real 0.3 second fade, the position is 2,850,000, the fade starts at 2,700,000, and the opacity is 150,000 / 300,000, which is 0.5. At 8,250,000 the present code already shows the image at about 0.17, while the new calculation keeps it fully hidden.

The smallest repair would divide the converted fade length by `period` inside `fadeThreshold` and leave the rest alone. I prefer to keep the calculation in microseconds, because the fade length, its start and the current position then share one unit and can be checked against each other directly. It also lets me deal with a second timing fault in the same lines, which a corrected threshold would leave in place.

That fault is the conversion `t.toFloat()`. A `Float` represents every integer only up to 16,777,216, which is less than 17 seconds in microseconds. With a period of 3,000,000 and a time of 29,999,999, the conversion yields 30,000,000, so the progress becomes 0 and the image is hidden one microsecond before the period ends. The remainder taken in `Double` is 2,999,999, which gives an opacity just below 1. Only times very close to a boundary are affected, but there the result jumps from almost opaque to invisible. `period` itself arrives as a `Float`, so any rounding already done by the caller remains.

A fade longer than the period needs a decision. Today a value of 1.5 gives a threshold of -0.5, and the image starts each period at an opacity of about 0.33. Converting the unit without a limit would produce the same kind of jump whenever a short period meets a longer fade. I cap the fade length at `period`, so the fade starts at position 0 with the image hidden and uses all the time there is. The alternative is to keep the requested speed and enter the fade partway through, but that would lose the hidden start that makes it a fade-in.

The other extremes should keep their present results. A fade of zero puts the start at the end of the period, and since the position never gets that far, the image stays hidden, as it does now with a threshold of 1. A period of zero currently ends up fully opaque for non-negative times, because the capped progress comes out as 1. A remainder by zero would be NaN instead, so I handle that period explicitly and return 1. The final opacity still has to be limited to the range from 0 to 1 before it reaches `setAlphaScale`.

The visible consequence is that the default fade changes. `create` takes no fade length, so the overlays it builds use 0.3, and their fade goes from 30% of the period to 0.3 seconds. For any period longer than one second the image appears later and more quickly than before. I considered raising the default to stay closer to the old look, but no single number of seconds matches 30% of every period, and 0.3 seconds is what the signature already promises. The constructor and `create` keep their signatures, so the call in `MergeImageComposer` compiles unchanged.

The comments have to follow the new meaning. The text on the threshold describes the last 30% of each period, and the worked example in `getOverlaySettings` uses a period of 10, which in microseconds is far shorter than any useful fade. I replace both, and I state the units of `period` and `fadeDurationSec` on the class, because a bare `Float` says nothing about them.

A test should pin the opacity at chosen times for a period of 3,000,000 and the default fade: 0 at 2,700,000, 0.5 at 2,850,000 and 0 again at 3,000,000. It should also check that 29,999,999 gives nearly 1, and that a five-second fade on the same period gives 0 at its start and 0.5 at 1,500,000. Comparisons of fractional values need a small tolerance, since the result is returned as a `Float`.

@@ -1,6 +1,7 @@
 /*
  * Media3 bitmap overlay that draws an image read from a Uri over video frames, hiding it for most
- * of each period and fading it in during the last part. The create factory wraps one instance in
+ * of each period and fading it in over the last fadeDurationSec seconds. The create factory wraps
+ * one instance in
  * an OverlayEffect. On first use, getBitmap loads and caches the image scaled to size, and it
  * reloads the image if the cached bitmap was recycled. Release recycles the cached bitmap unless
  * it is the shared default one.
@@ -14,6 +15,14 @@
 import com.google.common.collect.ImmutableList
 import com.obralix.music.BaseApplication
 
+/**
+ * @param uri image to draw
+ * @param period length of one cycle in microseconds, the unit of the presentation times that
+ * Media3 passes to the overlay
+ * @param size size the image is scaled to
+ * @param fadeDurationSec length of the fade in seconds, whatever the period is. The fade ends
+ * together with the period and takes up all of it if the period is shorter than the fade.
+ */
 class FadeUriBitmapOverlay(
     private val uri: Uri,
     private val period: Float,
@@ -22,6 +31,8 @@
 ) : androidx.media3.effect.BitmapOverlay() {
 
     companion object {
+        private const val MICROS_PER_SECOND = 1_000_000f
+
         fun create(uri: Uri, period: Float, size: androidx.media3.common.util.Size): OverlayEffect {
             return OverlayEffect(
                 ImmutableList.of<androidx.media3.effect.TextureOverlay>(FadeUriBitmapOverlay(uri, period, size))
@@ -34,10 +45,13 @@
     private var bitmap: Bitmap? = null
     private var released = false
     /**
-     * Fraction of the period at which the fade starts: the default 0.3 gives 0.7, so the last 30%
-     * of each period fades in.
+     * Length of the fade in microseconds. It is capped at the period, so that a long fade still
+     * starts with the image hidden.
      */
-    private val fadeThreshold: Float = 1f - fadeDurationSec
+    private val fadeDurationUs: Float = (fadeDurationSec * MICROS_PER_SECOND).coerceAtMost(period)
+
+    /** Position inside the period, in microseconds, at which the fade starts. */
+    private val fadeStartUs: Double = period.toDouble() - fadeDurationUs
 
     private fun loadBitmap() {
         synchronized(lock) {
@@ -51,25 +65,23 @@
     }
 
     override fun getOverlaySettings(t: Long): androidx.media3.common.OverlaySettings {
-        val time = t.toFloat()
-        // Position inside the current period, scaled to [0, 1)
-        val cycleProgress = (time - (time / period).toInt() * period) / period
-        // This caps the progress at 1, so the opacity below can reach at most 1.
-        val yPos = 1f.coerceAtMost(cycleProgress)
+        return androidx.media3.effect.StaticOverlaySettings.Builder().setAlphaScale(fadeAlphaAt(t)).build()
+    }
 
-        return if (yPos > fadeThreshold) {
-            // With period 10 and t 29: progress 0.9, opacity (0.9 - 0.7) / 0.3 ≈ 0.67.
-            val normalizedOpacity = (yPos - fadeThreshold) / (1 - fadeThreshold)
-            // Keeps the alpha scale within 0..1 even if fadeThreshold is outside 0..1.
-            val clamped = when {
-                normalizedOpacity <= 0f -> 0f
-                normalizedOpacity > 1f -> 1f
-                else -> normalizedOpacity
-            }
-            androidx.media3.effect.StaticOverlaySettings.Builder().setAlphaScale(clamped).build()
-        } else {
-            androidx.media3.effect.StaticOverlaySettings.Builder().setAlphaScale(0f).build()
-        }
+    /** Opacity of the image, within 0..1, at the presentation time [timeUs] in microseconds. */
+    private fun fadeAlphaAt(timeUs: Long): Float {
+        // An empty period has no position to measure, so the image is fully shown.
+        if (period == 0f) return 1f
+
+        // Double keeps single microseconds apart. Float would round times above 2^24, about 17
+        // seconds, and could move a time just before the end of a period into the next one.
+        val positionUs = timeUs.toDouble() % period
+        val fadeElapsedUs = positionUs - fadeStartUs
+        if (fadeElapsedUs <= 0.0) return 0f
+
+        // With period 3,000,000, a 0.3 s fade and time 8,850,000: position 2,850,000,
+        // fade start 2,700,000, opacity 150,000 / 300,000 = 0.5.
+        return (fadeElapsedUs / fadeDurationUs).toFloat().coerceIn(0f, 1f)
     }
 
     @Throws(VideoFrameProcessingException::class)
